When someone types in the contact picker, the list narrows but nothing in a row shows why it is there. A contact can match by name, by the pinyin of the name or by number, and all three look the same, so a pinyin hit on a Chinese name is especially puzzling. While a search is active, each row should colour the part of the name or number that matched, and a pinyin hit should colour the characters it falls on. Which contacts are found, and their order, must stay as they are. Without a search, rows look as they do today.

The filter in refreshData(String text) accepts a contact on any of three tests: the name contains the text, the lowercased pinyin of the name contains the lowercased text, or the phone contains the text. It puts the contact in curList and forgets which test passed. onBindViewHolder then hands the bare name and phone strings to tvName and tvNumber, so the reason for the match is lost before the row is drawn.

That is tolerable for a literal name match, because the eye finds the typed characters. It is poor for the other two. If I type "san" and a row reads 张三, none of the letters I typed are on the screen. If I type "138", I have to scan each number to find where it sits. The picker already knows the answer at filter time, and the row should show it.

The rows need to know what they were filtered by, so I keep that text in a keyword field. refreshData(String text) sets it as it refills curList, and refreshData() resets it to the empty string as it restores the full list. Both methods end by notifying the adapter, so every visible row rebinds with the right value. The field starts empty, which suits an adapter built before anyone types.

I could read etInput during binding instead and save the field. I prefer not to, because the input box and the list are separate things: refreshData() shows every contact whatever the box holds. A value set beside the refill describes the rows as they really are, and colouring an unfiltered list by leftover input would be misleading.

Another option is to store match ranges on each Contact or in a wrapper object. Contact is a shared type that carries the selection and is posted to subscribers, so search state does not belong on it. A wrapper would change the element type of curList and of the adapter for something purely visual. Computing the range at bind time costs work only for the rows being drawn, and the list types stay as they are.

Literal matches are simple. For the name and the phone alike, I take indexOf the keyword and colour that many characters from there. With the number 13800001234 and the text "138", the present code sets the plain string; the new code sets the same characters with positions 0 up to 3 coloured. When the keyword occurs twice in one string only the first occurrence is coloured, which is enough to explain the row.

Pinyin needs a mapping, because an index in the romanised string is not an index in the name. I want that mapping to follow the string the filter searched. Converting each character alone and joining the results could drift from the whole-name conversion if PinyinUtil puts separators between syllables. So I measure growing prefixes of the name: the length of a prefix's pinyin tells me where its last character ends. The first character whose prefix reaches past the match start opens the range, and the first whose prefix reaches the match end closes it.

Take 张三, assuming getPinyin gives "zhangsan". Typing "san" matches at index 5 and ends at 8. The prefix 张 has length 5, which is neither past 5 nor up to 8. The full name has length 8, which satisfies both, so the coloured range is 1 up to 2, only 三. Under the present lines the same row appears with no sign of the match. Typing "ngs" starts at 3 and ends at 6, so 张 opens the range, 三 closes it, and both characters are coloured. That is right, since the typed letters straddle them.

The same path handles case differences in Latin names. For "Tom" and the typed text "tom", the literal indexOf returns -1 because it respects case, while the pinyin test accepts the contact if PinyinUtil passes Latin letters through, as it probably does. The prefixes then have lengths 1, 2 and 3, and the whole word is coloured. No separate case-insensitive branch is needed for names.

The filter and the colouring must agree on what a pinyin match is, or a row could turn up with nothing coloured. I therefore put the lowercased search in one helper, pinyinIndexOf, which the filter compares with zero and the row uses for its start position. An indexOf result of zero or more is exactly what contains means, so the same contacts are accepted. The three tests keep their order, and the loop over allContacts still decides the order of the results.

A few inputs need care. With an empty keyword, both row helpers return the string they were given before looking at it, so an unfiltered row gets exactly the value it gets now, even if that value is null. A row matched only by number has a name that contains the text neither literally nor in pinyin, and that name comes back plain. If both name and number match, both are coloured, because each is judged on its own. I step through names by code point, so a range never cuts a surrogate pair in half.

Recycled rows are not a worry. Each bind calls setText on both views with either a plain string or a fresh SpannableString, so an old colour cannot survive into another contact's row. The span covers only foreground colour, so text size and row height do not move while someone types. The colour is one constant, and it can be matched to the app's palette later without touching the logic.

The cost is a few more pinyin conversions per bind, one for the whole name and then one per character up to the end of the match, and only when the name does not match literally. Names are short and only rows on screen are bound, so I accept that rather than hold a cache. Doing the prefix walk inside the filter would be worse, since it would run for every pinyin match on every keystroke; there I need only the index.

Tests should pin down the ranges. For 张三 I would check "san" for the second character, "ngs" for both, and 张 for the first by the literal path. For a number I would check the range of "138" and that the name beside it stays plain. I would also check that clearing the input leaves no spans, and that the filtered contacts and their order equal what the three original tests give. How PinyinUtil treats spaces, symbols and emoji still has to be checked, because the prefix lengths rest on a longer prefix never giving a shorter result; if the walk never reaches the match end, the name is simply shown plain.

@@ -5,7 +5,7 @@
  * adapter and either asks for permission or refreshes the list. The permission callbacks reload
  * allContacts and refill curList. Row clicks toggle each Contact's selected flag together with
  * selectedList, and updateCount then rewrites the confirm button. Typing rebuilds curList from
- * allContacts.
+ * allContacts, and each row then colours the part of its name or number that matched the text.
  */
 package com.example.module_contact;
 
@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
      * has built it.
      */
     private MyAdapter myAdapter;
+    /**
+     * Colour of the matched part of a name or number while a search is active.
+     */
+    private static final int MATCH_COLOR = 0xFF3F8CFF;
+    /**
+     * The text curList was last filtered by, or empty while it holds every contact. Only the
+     * refreshData overloads set it, so it always describes the rows rather than the input box.
+     */
+    private String keyword = "";
 
     @Autowired
     public boolean multiple;    //是否可以多选
@@ -138,6 +150,8 @@
     }
 
     private void refreshData(){
+        // The full list has no match to colour.
+        keyword = "";
         // Clear and addAll keep the same list instance the adapter holds, so notifyDataSetChanged
         // sees the new rows.
         curList.clear();
@@ -150,10 +164,12 @@
      * its number contains it. For example, "138" keeps every number containing 138.
      */
     private void refreshData(String text){
+        // The rows read this when they are bound again below.
+        keyword = text;
         curList.clear();
         for (Contact contact : allContacts) {
             // Only the pinyin test ignores case. Name and phone are matched exactly as typed.
-            if (contact.getName().contains(text) || PinyinUtil.getPinyin(contact.getName()).toLowerCase().contains(text.toLowerCase()) || contact.getPhone().contains(text)){
+            if (contact.getName().contains(text) || pinyinIndexOf(contact.getName(), text)>=0 || contact.getPhone().contains(text)){
                 curList.add(contact);
             }
         }
@@ -237,8 +253,9 @@
             // The click handler uses the position from the last bind. Every change therefore calls
             // notifyDataSetChanged so positions stay current.
             myViewHolder.position = i;
-            myViewHolder.tvName.setText(list.get(i).getName());
-            myViewHolder.tvNumber.setText(list.get(i).getPhone());
+            // Name and number are coloured independently, so a row that matches in both shows both.
+            myViewHolder.tvName.setText(highlightName(list.get(i).getName()));
+            myViewHolder.tvNumber.setText(highlightPhone(list.get(i).getPhone()));
             // The photo comes from the Contact object loaded by ReadContacts. Without one, the
             // default head image is decoded from resources on every bind.
             Bitmap image = list.get(i).getImage();
@@ -309,6 +326,77 @@
         }
     }
 
+    /**
+     * Where the text starts in the pinyin of the name, ignoring case, or -1 if it is not there.
+     * The filter and the rows share this, so they agree on what a pinyin match is.
+     */
+    private int pinyinIndexOf(String name, String text){
+        return PinyinUtil.getPinyin(name).toLowerCase().indexOf(text.toLowerCase());
+    }
+
+    /**
+     * The number with the first occurrence of the keyword coloured, or unchanged without one.
+     */
+    private CharSequence highlightPhone(String phone){
+        if (keyword.length()==0){
+            return phone;
+        }
+        int start = phone.indexOf(keyword);
+        if (start<0){
+            return phone;
+        }
+        return highlight(phone, start, start + keyword.length());
+    }
+
+    /**
+     * The name with its matched part coloured. A literal match is preferred over a pinyin match.
+     */
+    private CharSequence highlightName(String name){
+        if (keyword.length()==0){
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start>=0){
+            return highlight(name, start, start + keyword.length());
+        }
+        return highlightPinyin(name);
+    }
+
+    /**
+     * Colours the characters whose pinyin the keyword touches. For example, "san" colours only
+     * the second character of 张三, while "ngs" colours both.
+     */
+    private CharSequence highlightPinyin(String name){
+        int start = pinyinIndexOf(name, keyword);
+        if (start<0){
+            // The contact was found by its number.
+            return name;
+        }
+        int end = start + keyword.length();
+        int from = -1;
+        int index = 0;
+        while (index<name.length()){
+            // Stepping by code point keeps surrogate pairs whole.
+            int next = name.offsetByCodePoints(index, 1);
+            // The pinyin length of the name up to here tells where this character's pinyin ends.
+            int length = PinyinUtil.getPinyin(name.substring(0, next)).length();
+            if (from<0 && length>start){
+                from = index;
+            }
+            if (length>=end){
+                return highlight(name, from, next);
+            }
+            index = next;
+        }
+        return name;
+    }
+
+    private CharSequence highlight(String text, int start, int end){
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void updateCount(){
         // The count is measured against all contacts, not the filtered list, e.g. "确定(2/150)".
         btnCount.setText(String.format("确定(%d/%d)",selectedList.size(),allContacts.size()));
